When a wait in the job tests runs out of time, the failure only says "timed out". It doesn't say whether the app's calls, the map, the sign-in or a screen was missing. A test expecting a certain screen is worst off: screens started in its place are skipped and forgotten, though they usually explain the failure. Each of the shared helpers' own waits should fail with what it was waiting for, plus the calls still open or the activities started instead where that applies. Tests that wait on a plain condition should keep working as today, including their message.

Every wait for a condition in this class ends in the same place: await idles the main looper and checks the condition up to 400 times with a 50 ms sleep between checks, then calls fail("timed out"). That text is the same whether the app's calls never drained, the map never became ready, the sign-in never answered or the expected activity never started. The stack trace narrows it down to a helper, but it says nothing about the state the app was in when time ran out.

The loss is greatest in started. It pulls intents off the application's queue with getNextStartedActivity and tests each one. An intent that does not match is simply dropped by the while loop. Once the wait fails, nobody can ask for those intents again, because reading them removed them. Yet "the app opened a different screen" is the most likely reason for the wait to fail, so the helper discards the best clue it has.

Take a test that calls Jobs.started(PostActivity.class) while the app has started only MainHostActivity. Today the MainHostActivity intent is read, fails the class name comparison and vanishes, and after the 400 rounds the message is "timed out". With the new lines the message is "timed out waiting for the start of " followed by the full name of PostActivity, then "; started instead: " and the URI form of the MainHostActivity intent, which carries its component. If nothing was started at all, the list reads "nothing", which points to a different fault, such as a click that had no effect.

For the description I use Intent.toUri(0) and not toString. The store page is recognised by the end of its data string, and as far as I know toString shortens web addresses, which would hide exactly the part that storePage compares. toUri keeps the data whole and also writes out simple extras, so a right screen with a wrong id can be told apart when a test passes its own predicate. I keep the intents themselves in a list and only turn them into text on failure, so a successful wait does no formatting.

The wait that closeAll makes on the dispatcher has a similar gap. It compares the sum of running and queued calls with zero, and when that never holds, the reader learns neither how many calls hang nor which. The dispatcher can also hand out the calls themselves, so the message can give method and URL for each. With one GET that the server never answers, the present result is "timed out"; the new one ends in "calls still open: GET" and that call's URL. This matters because a failure while cleaning up otherwise looks unrelated to what the test did.

The description has to be a supplier and not a plain string. Both the list of skipped intents and the list of open calls are only meaningful at the moment the wait gives up; a string built beforehand would always show an empty list of intents. A supplier also lets map and signIn use the same form with a simple sentence, naming the view or the auth code the sign-in was made with.

I considered changing the one-argument await to require a description, but tests call it directly with just a condition, for example to wait for a list to fill, and those calls have to keep compiling. So it stays with its message "timed out" unchanged. The polling loop moves into a private method that answers whether the condition came true, and both forms of await decide what to say when it did not. The number of rounds, the sleep and the idling before each check are as before, and so is the AssertionError on interruption.

The public started with a predicate also keeps its signature and its result. It has no name for what the caller wants, since a predicate cannot describe itself, so it says "a wanted activity" and relies on the list of skipped intents to be useful. The named form is private, because started with a class and storePage are the only places that need it here. The first match is still returned at once, leaving later intents in the queue for the next call.

One edge remains in the list of open calls: it is read just after the last check and its sleep, so a call that ends in that gap is missing from the message. In the extreme the list is empty even though the wait failed. I accept that, because the wait did run out, and an empty list then honestly says that the calls finished just too late.

A test of this should start one activity, ask started for another, catch the AssertionError and check that the message holds both class names; a second should ask with nothing started and look for "nothing". Each costs the full 20 s or so of waiting, so one or two are enough. It is also worth pinning that the one-argument await still fails with exactly "timed out", and that a matching intent after a skipped one is still returned.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -102,7 +105,8 @@
             // Only after TestServer pointed the app at it: getRetrofit builds the client for good.
             if (System.getProperty("maxplore.server") != null) {
                 Dispatcher calls = ((OkHttpClient) MaxploreRestService.getRetrofit().callFactory()).dispatcher();
-                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                        () -> "the app's calls to end; calls still open: " + openCalls(calls));
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The DAOs' saveAsync and the ranking's scores save on threads of their own.
@@ -119,6 +123,13 @@
         }
     }
 
+    /** Method and URL of each call that runs or is queued. */
+    private static String openCalls(Dispatcher calls) {
+        return Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+    }
+
     private static boolean isAppCode(StackTraceElement frame) {
         return frame.getClassName().startsWith("com.jd.maxplore.") && !frame.getClassName().startsWith("com.jd.maxplore.stubserver.");
     }
@@ -127,38 +138,60 @@
     public static MapboxMap map(MapView view) {
         MapboxMap[] map = new MapboxMap[1];
         view.getMapAsync(ready -> map[0] = ready);
-        await(() -> map[0] != null);
+        await(() -> map[0] != null, () -> "the map of " + view);
         return map[0];
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        if (!comesTrue(condition))
+            fail("timed out");
+    }
+
+    /**
+     * Waits as await does, but fails with what the wait was for. That text is asked for only once
+     * the time is up, so it can tell how far the app got.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!comesTrue(condition))
+            fail("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next started Activity of that class, skipping the others started meanwhile. */
     public static Intent started(Class<?> activity) {
-        return started(next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
+        return started("the start of " + activity.getName(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
     }
 
     /** The next started store page of the app. */
     public static Intent storePage() {
-        return started(next -> next.getData() != null && next.getData().toString().endsWith("details?id=com.jd.maxplore"));
+        return started("the app's store page",
+                next -> next.getData() != null && next.getData().toString().endsWith("details?id=com.jd.maxplore"));
     }
 
     /** The next started Activity that the Intent wanted names, skipping the others started meanwhile. */
     public static Intent started(Predicate<Intent> wanted) {
+        return started("a wanted activity", wanted);
+    }
+
+    /** Fails with the awaited start and the skipped ones: reading them took them off the queue. */
+    private static Intent started(String awaited, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -166,9 +199,11 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             return false;
-        });
+        }, () -> awaited + "; started instead: " + (skipped.isEmpty() ? "nothing"
+                : skipped.stream().map(other -> other.toUri(0)).collect(Collectors.joining(", "))));
         return found[0];
     }
 
@@ -184,7 +219,7 @@
         login.requestDismissProgressDialog();
         login.requestProceedFromLogin();
         login.performLoginWithGoogle(new GoogleSignInAccount(serverAuthCode + "@mail.example", serverAuthCode));
-        await(() -> login.requestProceedFromLogin().getValue() != null);
+        await(() -> login.requestProceedFromLogin().getValue() != null, () -> "the sign-in with " + serverAuthCode);
         return login.requestProceedFromLogin().getValue();
     }
 
